The editor tests check that a short edit becomes the card's summary, but only for a card's first save. Nothing checks that a later short edit replaces that summary, so a stale summary left from an earlier edit would go unnoticed.

Today the short-edit path is covered only once, in aShortEditIsItsOwnSummaryAndAnUnchangedCardIsNotWritten. That test writes "Buy bread, milk and two dozen eggs." into a fresh card and asserts that getSummarize() equals the same string. A fresh card has no summary, so this cannot tell "the summary is rewritten on every save" apart from "a summary is written only when none exists yet". The second reading is a believable bug in a save path that already skips work for unchanged cards, and a user would then see an old summary next to new text.

I want a case that saves twice. The first save sets a known summary and asserts it, the same way the existing test does. Then the card is reopened through editorOf, the text is changed, and the test checks that the summary now follows the new text. I use replace(0, 3, "Get") because textWithMarkupSignsAndASameLengthChangeAreSaved already shows that a same-length replace is saved. That keeps the second edit a real change while the text stays short enough to be its own summary, so it stays on the synchronous path and needs no TestServer.waitFor.

Example: the first save of "Buy bread and milk." gives the summary "Buy bread and milk.". After the reopen and replace, the text is "Get bread and milk.". A correct editor stores a summary that starts with "Get bread and milk.". A summary that was never rewritten still reads "Buy bread and milk." and fails the check, and the failure message shows it. anEditKeepsTheCardsStylesAndLines shows that a reopened editor can show a trailing newline, and savesTheEditAndALongTextIsSummarizedByDashScope notes that raw text can hold non-breaking spaces. So for the second summary I turn '\u00a0' back into ' ' and compare only the start, not the whole string. The first assertion stays exact, because it matches what the existing short-edit test already proves.

The header comment lists what the tests cover, so I extend its sentence about short edits. Nothing else changes. editorOf, card and the existing tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * builds the editor from the intent that tap started. Each test edits the EditText and calls pause
  * then stop, which is where the editor saves, and then checks the stored raw text, HTML or profile
  * summary. A long edit gets a summary from the test server that arrives later, so the test polls
- * for it. A short edit is its own summary, and an editor closed without changes rewrites nothing.
+ * for it. A short edit is its own summary, a later short edit replaces that summary, and an editor
+ * closed without changes rewrites nothing.
  */
 package com.example.yeastjun.filesystem.viewer.card;
 
@@ -143,4 +144,21 @@
         // A third editor reads back what the second save wrote.
         assertEquals("A Bold words\nsecond line more\n", editorOf(card).get().<EditText>findViewById(R.id.input_edittext).getText().toString());
     }
+
+    @Test
+    public void aLaterShortEditReplacesTheEarlierSummary() {
+        TGFileCard card = card("list");
+        ActivityController<TGCardEditorActivity> editor = editorOf(card);
+        ((EditText) editor.get().findViewById(R.id.input_edittext)).getText().append("Buy bread and milk.");
+        editor.pause().stop();
+        assertEquals("Buy bread and milk.", card.fetchCardProfileFile().getSummarize());
+
+        ActivityController<TGCardEditorActivity> again = editorOf(card);
+        ((EditText) again.get().findViewById(R.id.input_edittext)).getText().replace(0, 3, "Get");
+        again.pause().stop();
+        // The reopened text can end in a newline and hold non-breaking spaces, so only the start
+        // is compared after turning them back into plain spaces.
+        String summary = card.fetchCardProfileFile().getSummarize().replace('\u00a0', ' ');
+        assertTrue(summary, summary.startsWith("Get bread and milk."));
+    }
 }
